Malformed replies to a driver login are handled badly. If the driver field is not an object, the token and the phone and password are already saved before the failure shows up, and then the whole app closes. If a reply holds neither an err nor a driver object, the caller never hears anything, so a login screen can wait forever. Every reply should end in exactly one success or failure for the caller. Credentials should be stored only for a login that actually produced a driver, and a bad reply should not close the app.

Today onSuccess branches on two keys. With err it hands the reply to client.handleErrorResponse. With driver it first reads access_token and calls AppPrefs.saveLogin with the token, phone and password, and only then calls response.getJSONObject("driver") to build a User. The comments in that branch admit the order: the login data is saved before the driver object is parsed and stays saved if parsing fails. Any JSONException falls into a catch that prints the trace and calls ZZQSApplication.getInstance().exitApp(), and the comment there says so outright.

That gives three problems. First, a reply like {"driver":"abc","access_token":"t1"} stores t1 together with the phone and password, and then getJSONObject throws because "abc" is not an object. The app exits with half a login on disk, and the next start probably treats that stored token as a session. Second, exiting the process is out of proportion for one unreadable reply, and the callback never gets a failure. Third, a reply such as {"status":"ok"} matches neither branch. The try finishes, nothing is called, and the caller waits with no outcome at all.

What I want is simple to state. Parse first, save second, and turn every unreadable reply into a callback failure. The natural way to get there is to pull the driver-to-User conversion into a helper that throws JSONException, and to save the login only after it has returned a User. The missing-driver case fits the same path. The helper throws a JSONException when driver is absent, so "no err, no driver" lands in the same catch as "driver is not an object". That keeps one failure route for malformed replies instead of scattering special cases around.

That leaves the question of what message a malformed reply should carry. The file already has a routine for failures: a ConnectTimeoutException maps to ApiClient.getErrorMessage(101), and anything else maps to getErrorMessage(statusCode). That routine is copied verbatim into all three onFailure overloads. I fold it into one private method taking the status code and the throwable, and let the three overloads and the new catch all call it. A JSONException is never a ConnectTimeoutException, so a malformed reply reports getErrorMessage(statusCode), usually getErrorMessage(200). I am not inventing a new code or a hard-coded text, which would be a second vocabulary next to ApiClient's. Whether getErrorMessage gives a sensible generic text for 200 still has to be checked in ApiClient. It probably falls back to a default for codes it does not know.

The overloads keep exactly their current behaviour. Each still sends 101 for a connect timeout and the status code otherwise, now through the shared method. Merging them is part of this work and not cosmetics: the success path now depends on the same mapping, and three copies plus a fourth would invite drift. The comment that described the mapping "in every overload below" moves onto the shared method so it stays true.

The err branch needs care. I don't know whether handleErrorResponse declares JSONException. If it does, moving the call out of the try would not compile, so it stays inside the same try, followed by a return. If it does throw, the catch now reports a failure instead of exiting. I accept that, though a double report is possible if it had already called the callback before throwing, and that is worth checking. Keeping parseDriver inside the try also guarantees the catch clause names a checked exception that the block can really throw. User is declared before the try. Both the err branch and the catch return, so after the try the variable is definitely assigned.

The field handling inside the driver object stays exactly as it is. The phone from the server wins when optString("phone") is non-empty, and otherwise the login phone is used. device_id, photo and username go through optString, so missing fields still become empty strings. The access token is still read with optString at the top level and saved through the same saveLogin call with the same arguments. Only its position moves, to after a User exists and just before callback.onSuccess. So for a good reply the sequence seen from outside, save then deliver, is unchanged.

Two examples show the difference. {"driver":{"phone":"","username":"x"},"access_token":"t"} with login phone 138 gives the same result before and after: "t", 138 and the password are saved, and a User with phone 138 and username x is delivered. {"driver":"abc","access_token":"t1"} currently saves t1 and kills the process. With the new lines nothing is saved and callback.onFailure receives getErrorMessage(200). {"status":"ok"} currently produces silence, and now produces the same failure.

Callers will notice two changes. A malformed reply now calls callback.onFailure where the app used to exit, and a reply without err or driver now calls onFailure where nothing happened before. Nothing else that callers pass or receive changes. The constructor, the fields and the overload signatures are untouched. The ZZQSApplication import becomes unused once the exit call goes, so I drop it. The file's header comment describes the old order and the exit, so it gets rewritten to say that the driver object is read before anything is saved and that unreadable replies become failures.

One edge remains. A driver value of JSON null makes has("driver") true, but getJSONObject throws because the null sentinel is not a JSONObject, so it also becomes a failure with nothing saved. That is the right outcome.

A test should feed onSuccess four replies and check the callback and the stored preferences each time. A well-formed driver should call onSuccess once, with the token saved. A non-object driver should call onFailure once with nothing saved. A reply with neither key should call onFailure once. An err reply should still go to handleErrorResponse only. A fifth case should check that a ConnectTimeoutException through any onFailure overload still yields getErrorMessage(101).

@@ -1,15 +1,14 @@
 /*
  * Handles the reply to a driver login. An err object goes to ApiClient.handleErrorResponse. A
- * driver object causes the access token and the phone and password used to log in to be saved
- * through AppPrefs, and then a User built from the driver fields is delivered to the callback. A
- * JSONException while reading the reply ends the app through ZZQSApplication.exitApp. Network and
- * HTTP failures become messages from ApiClient.getErrorMessage, with code 101 for a connect
- * timeout.
+ * driver object is first read into a User; only then are the access token and the phone and
+ * password used to log in saved through AppPrefs, and the User is delivered to the callback. A
+ * reply that cannot be read, including one with neither err nor driver, is reported to the
+ * callback as a failure and nothing is saved. Network and HTTP failures become messages from
+ * ApiClient.getErrorMessage, with code 101 for a connect timeout.
  */
 package com.drasabex.app.api;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.drasabex.app.app.ZZQSApplication;
 import com.drasabex.app.entity.User;
 import com.drasabex.app.utils.AppPrefs;
 import com.drasabex.app.utils.StringUtils;
@@ -36,37 +35,46 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        User user;
         try {
             if (response.has("err")) {
                 client.handleErrorResponse(response, callback);
-            } else if (response.has("driver")) {
-                // The login data is saved before the driver object is parsed, so it stays saved
-                // even if parsing fails afterwards.
-                String access_token = response.optString("access_token");
-                /**
-                 * 没有错误，写入登录信息
-                 */
-                AppPrefs.saveLogin(client.context,  access_token, phone, password);
-                // getJSONObject throws if driver is not an object, which leads to the catch below.
-                JSONObject driverObject = response.getJSONObject("driver");
-                User user = new User();
-                // The phone sent by the server takes precedence. If it is missing or empty, the
-                // phone used for the login is kept.
-                if (!StringUtils.isEmpty(driverObject.optString("phone"))) {
-                    user.setPhone(driverObject.optString("phone"));
-                } else {
-                    user.setPhone(phone);
-                }
-                user.setDeviceId(driverObject.optString("device_id"));
-                user.setPortrait(driverObject.optString("photo"));
-                user.setUsername(driverObject.optString("username"));
-                callback.onSuccess(user);
+                return;
             }
+            user = parseDriver(response);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // A parse error exits the application instead of reporting to the callback.
-            ZZQSApplication.getInstance().exitApp();
+            // An unreadable reply is reported like any other failure, and nothing has been saved.
+            reportFailure(statusCode, jsonException);
+            return;
         }
+        // The login data is saved only once the driver object has been read successfully.
+        String access_token = response.optString("access_token");
+        /**
+         * 没有错误，写入登录信息
+         */
+        AppPrefs.saveLogin(client.context,  access_token, phone, password);
+        callback.onSuccess(user);
+    }
+
+    private User parseDriver(JSONObject response) throws JSONException {
+        if (!response.has("driver")) {
+            throw new JSONException("Login reply has neither err nor driver");
+        }
+        // getJSONObject throws if driver is not an object.
+        JSONObject driverObject = response.getJSONObject("driver");
+        User user = new User();
+        // The phone sent by the server takes precedence. If it is missing or empty, the
+        // phone used for the login is kept.
+        if (!StringUtils.isEmpty(driverObject.optString("phone"))) {
+            user.setPhone(driverObject.optString("phone"));
+        } else {
+            user.setPhone(phone);
+        }
+        user.setDeviceId(driverObject.optString("device_id"));
+        user.setPortrait(driverObject.optString("photo"));
+        user.setUsername(driverObject.optString("username"));
+        return user;
     }
 
     /**
@@ -74,26 +82,22 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A connect timeout maps to code 101 and anything else to its HTTP status code. The same
-        // applies in every overload below.
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
-        }
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
-        }
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    private void reportFailure(int statusCode, Throwable throwable) {
+        // A connect timeout maps to code 101 and anything else, including an unreadable reply,
+        // to its HTTP status code.
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
         } else {
